The "more games" cases that open a developer search in each app store use names fixed in the code: one developer name repeated across five cases, and separate fixed terms for the Naver, Amazon and Samsung cases (including a fixed Samsung seller id). To point these pages at another developer account, someone has to find and edit every copy. The app should be able to set these search terms at startup, keeping today's values as defaults. Passing nothing or a blank value should restore the default. Tests should be able to read the current terms and reset them.

Today the developer-search side of cpp2java is a set of cases that each build a store intent from a literal. MOREGAMES_EVVOLIA_GOOGLE, the combined MOREGAMES_EVVOLIA_ONESTORE / MOREGAMES_EVVOLIA_TSTORE case, MOREGAMES_EVVOLIA_OLLEH and MOREGAMES_EVVOLIA_UPLUS all pass "examplestudio" to shopSearchGoogle, shopSearchSK, shopSearchKT and shopSearchLG. MOREGAMES_EVVOLIA_NAVER passes its own Korean term, MOREGAMES_EVVOLIA_AMAZON passes "ExampleStudio Corp.", and MOREGAMES_EVVOLIA_SAMSUNG passes two literals: "YOUR_SELLER_ID" as the seller id and "EXAMPLESTUDIO" as the name. The literals are the only store-specific data in these cases. Everything else is the same try, startActivity and printStackTrace shape.

That is awkward for two reasons. The same developer name is repeated four times, so changing the account means finding every copy and missing none. And nothing outside this class can affect what gets searched. The Samsung seller id in particular is a per-account value that clearly needs to be set somewhere, yet it can only be changed by editing a string inside a switch. The class is the single bridge between native code and the activity, so it is the natural place to hold these terms.

What I want is a small configuration surface. The built-in literals become public constants, so callers and tests can refer to the defaults by name. Private static fields hold the terms currently in use, initialised to those constants. Static setters replace them, and each case reads its field instead of a literal. With no setter ever called, every case passes exactly the string it passes today, so the intents native code triggers now stay identical.

I am deliberately not changing the native side. Another option would be to let native code send the term in through cpp2javaString, which already passes a string to the MOREGAMES_GAME_* product cases. But that would mean new MESSAGE constants or a new meaning for existing ordinals. Both sides number the enum identically and only ordinals cross the boundary, so a new constant would have to be added in step on both sides, well outside this class. Setting the terms from Java leaves the ordinal protocol untouched: cpp2java still receives the same codes and still switches on the same constants.

The grouping of the setters follows how the literals group today. One setter covers the five cases that share "examplestudio". Those cases already agree, and keeping them tied together preserves that, rather than letting them drift apart by accident. The Naver and Amazon cases each get their own setter, since their terms already differ. The Samsung case gets one setter that takes both the seller id and the name, because they describe one store listing.

For null and blank input I chose "fall back to the default" rather than throwing. A blank search term would open a store search for nothing, which is never useful. Throwing from a setter that is probably called during startup would be a harsher failure than the problem deserves. A shared private helper, searchOrDefault, returns the fallback when the argument is null or trims to empty. Otherwise it returns the trimmed argument, so stray spaces from a resource or config value do not reach the store query. The Samsung setter applies the helper to each argument separately. So setSamsungSearch("1234", null) sets the seller id to "1234" and keeps the name at DEFAULT_SAMSUNG_SEARCH, which is "EXAMPLESTUDIO".

Some concrete values. Today a MOREGAMES_EVVOLIA_GOOGLE message always calls shopSearchGoogle("examplestudio"). With the new fields and no setter call, the same message still calls shopSearchGoogle("examplestudio"). After setDeveloperSearch("  otherstudio "), that message calls shopSearchGoogle("otherstudio"). A MOREGAMES_EVVOLIA_UPLUS message then calls shopSearchLG(_activity, "otherstudio"), and MOREGAMES_EVVOLIA_OLLEH calls shopSearchKT("otherstudio"). A later setDeveloperSearch(null) or setDeveloperSearch("   ") puts all five back to "examplestudio". The Naver, Amazon and Samsung cases are unaffected by setDeveloperSearch, because each reads its own field.

These fields are static, like _activity, but I am not resetting them in the constructor. The constructor swaps the activity and Instance when the activity is rebuilt. If it also wiped the search terms, an app that configures them once would silently lose that on the next construction. So the terms survive a new JNIManager, and I say so in the field comment. That makes reset a separate concern. resetStoreSearch puts all five fields back to their constants, mainly for tests: static state otherwise leaks from one test into the next in the same process.

On threading: native code calls cpp2java on its own thread, and the setters may be called from another. I mark the fields volatile so a value set on one thread is seen by the next message handled on the other. I am not making the Samsung pair atomic. The setter writes the two fields one after another, and the case reads them one after another, so a call racing with a setter could in theory see a new seller id with an old name. The setters are meant for configuration, not for live switching while the user taps "more games", so that window does not justify a lock on this path.

For the same test-facing reason I add plain getters for the five current values. A test can set terms and read them back without building an intent. It can also check the fallback rules directly: blank gives the default, and surrounding spaces are trimmed.

Nothing else in the switch changes. MOREGAMES_DEVPAGE still goes through shopDeveloperSiteGoogle(_activity) with its own null-intent check. The MOREGAMES_GAME_* product cases in cpp2javaString still take their argument straight from native code. The exception handling in each store case keeps the same printStackTrace and swallow behaviour. The shared ONESTORE/TSTORE case still builds one intent for both constants, so its comment stays true. The ordinal lookup is untouched, so cpp2java(MESSAGE.END.ordinal()) behaves exactly as it does now, and existing tests that drive that path are unaffected.

The existing callers need nothing new. AppActivity constructs the manager and forwards messages as before. The native console stub and the test helpers call cpp2java, cpp2javaInteger and cpp2javaString with ordinals, which keep their signatures. Only code that wants different search terms has to call a setter.

A test should pin down a few things. With no configuration, each MOREGAMES_EVVOLIA_* constant produces the same callShop argument as before. setDeveloperSearch changes all five shared cases and none of the other three. Null, empty and whitespace-only input restore the matching default. Surrounding whitespace is trimmed. The Samsung seller id and name fall back independently. Constructing a second JNIManager keeps configured terms, while resetStoreSearch restores every default. Tests that change the terms should call resetStoreSearch in teardown, so later tests see the built-in values.

@@ -35,6 +35,104 @@
      * their replies back through the instance methods.
      */
     public static JNIManager Instance;
+
+    /**
+     * Built-in search terms for the MOREGAMES_EVVOLIA_* cases of cpp2java. They stay in effect
+     * until one of the store search setters below replaces them.
+     */
+    public static final String DEFAULT_DEVELOPER_SEARCH = "examplestudio";
+    public static final String DEFAULT_NAVER_SEARCH = "예시스튜디오";
+    public static final String DEFAULT_AMAZON_SEARCH = "ExampleStudio Corp.";
+    public static final String DEFAULT_SAMSUNG_SELLER_ID = "YOUR_SELLER_ID";
+    public static final String DEFAULT_SAMSUNG_SEARCH = "EXAMPLESTUDIO";
+
+    /**
+     * The search terms currently in use. They are static like _activity, but the constructor does
+     * not touch them, so a value set once survives a later JNIManager built for a new activity.
+     * Volatile because native code calls cpp2java on its own thread while the setters may be
+     * called from another.
+     */
+    private static volatile String _developerSearch = DEFAULT_DEVELOPER_SEARCH;
+    private static volatile String _naverSearch = DEFAULT_NAVER_SEARCH;
+    private static volatile String _amazonSearch = DEFAULT_AMAZON_SEARCH;
+    private static volatile String _samsungSellerId = DEFAULT_SAMSUNG_SELLER_ID;
+    private static volatile String _samsungSearch = DEFAULT_SAMSUNG_SEARCH;
+
+    /**
+     * Sets the developer name searched by MOREGAMES_EVVOLIA_GOOGLE, MOREGAMES_EVVOLIA_ONESTORE,
+     * MOREGAMES_EVVOLIA_TSTORE, MOREGAMES_EVVOLIA_OLLEH and MOREGAMES_EVVOLIA_UPLUS. Surrounding
+     * whitespace is trimmed; null or a blank term restores DEFAULT_DEVELOPER_SEARCH.
+     */
+    public static void setDeveloperSearch(String term) {
+        _developerSearch = searchOrDefault(term, DEFAULT_DEVELOPER_SEARCH);
+    }
+
+    /**
+     * Sets the term searched by MOREGAMES_EVVOLIA_NAVER; null or blank restores
+     * DEFAULT_NAVER_SEARCH.
+     */
+    public static void setNaverSearch(String term) {
+        _naverSearch = searchOrDefault(term, DEFAULT_NAVER_SEARCH);
+    }
+
+    /**
+     * Sets the term searched by MOREGAMES_EVVOLIA_AMAZON; null or blank restores
+     * DEFAULT_AMAZON_SEARCH.
+     */
+    public static void setAmazonSearch(String term) {
+        _amazonSearch = searchOrDefault(term, DEFAULT_AMAZON_SEARCH);
+    }
+
+    /**
+     * Sets the seller id and name searched by MOREGAMES_EVVOLIA_SAMSUNG. Each argument falls back
+     * to its own default on its own, so a null name keeps DEFAULT_SAMSUNG_SEARCH while the seller
+     * id still changes.
+     */
+    public static void setSamsungSearch(String sellerId, String term) {
+        _samsungSellerId = searchOrDefault(sellerId, DEFAULT_SAMSUNG_SELLER_ID);
+        _samsungSearch = searchOrDefault(term, DEFAULT_SAMSUNG_SEARCH);
+    }
+
+    /**
+     * Puts every store search term back to its default.
+     */
+    public static void resetStoreSearch() {
+        _developerSearch = DEFAULT_DEVELOPER_SEARCH;
+        _naverSearch = DEFAULT_NAVER_SEARCH;
+        _amazonSearch = DEFAULT_AMAZON_SEARCH;
+        _samsungSellerId = DEFAULT_SAMSUNG_SELLER_ID;
+        _samsungSearch = DEFAULT_SAMSUNG_SEARCH;
+    }
+
+    /**
+     * The getters return the terms the MOREGAMES_EVVOLIA_* cases will pass on the next message.
+     */
+    public static String getDeveloperSearch() {
+        return _developerSearch;
+    }
+
+    public static String getNaverSearch() {
+        return _naverSearch;
+    }
+
+    public static String getAmazonSearch() {
+        return _amazonSearch;
+    }
+
+    public static String getSamsungSellerId() {
+        return _samsungSellerId;
+    }
+
+    public static String getSamsungSearch() {
+        return _samsungSearch;
+    }
+
+    private static String searchOrDefault(String term, String fallback) {
+        if (term == null || term.trim().isEmpty()) {
+            return fallback;
+        }
+        return term.trim();
+    }
 
 	public JNIManager(AppActivity activity) {
         _activity = activity;
@@ -154,7 +252,7 @@
 			case MOREGAMES_EVVOLIA_GOOGLE: {
 
                 try {
-                    _activity.startActivity(callShop.shopSearchGoogle("examplestudio"));
+                    _activity.startActivity(callShop.shopSearchGoogle(_developerSearch));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,7 +265,7 @@
 			case MOREGAMES_EVVOLIA_TSTORE: {
 
                 try {
-                    _activity.startActivity(callShop.shopSearchSK("examplestudio"));
+                    _activity.startActivity(callShop.shopSearchSK(_developerSearch));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,7 +276,7 @@
 			case MOREGAMES_EVVOLIA_OLLEH: {
 
                 try {
-                    _activity.startActivity(callShop.shopSearchKT("examplestudio"));
+                    _activity.startActivity(callShop.shopSearchKT(_developerSearch));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,7 +287,7 @@
 			case MOREGAMES_EVVOLIA_UPLUS: {
 
                 try {
-                    _activity.startActivity(callShop.shopSearchLG(_activity,"examplestudio"));
+                    _activity.startActivity(callShop.shopSearchLG(_activity,_developerSearch));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,7 +298,7 @@
 			case MOREGAMES_EVVOLIA_NAVER: {
 
                 try {
-                    _activity.startActivity(callShop.shopSearchNaver("예시스튜디오"));
+                    _activity.startActivity(callShop.shopSearchNaver(_naverSearch));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,7 +309,7 @@
 			case MOREGAMES_EVVOLIA_AMAZON: {
 
                 try {
-                    _activity.startActivity(callShop.shopSearchAmazon(_activity, "ExampleStudio Corp."));
+                    _activity.startActivity(callShop.shopSearchAmazon(_activity, _amazonSearch));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,7 +319,7 @@
 
 			case MOREGAMES_EVVOLIA_SAMSUNG: {
                 try {
-                    _activity.startActivity(callShop.shopSearchSamsung(_activity, "YOUR_SELLER_ID", "EXAMPLESTUDIO"));
+                    _activity.startActivity(callShop.shopSearchSamsung(_activity, _samsungSellerId, _samsungSearch));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
